The hotel category screen spells out work it could state once. Its nine category rows are near-identical statements, each with a hand-typed number in its label, so adding or reordering a category means renumbering by eye and a slip would show guests a wrong label. The Got it button closes the dialog by pretending to be a back press, inside a switch with only one case. Please simplify both, so that the figures are easy to review and closing the dialog reads as what it is. Labels, figures, row order and closing behaviour must stay exactly the same.

The category list is built by nine consecutive `listOfCategories.add(new CategoryRowItem(...))` statements. Only three things vary between them: the digit at the end of the label and the two figures. The rest is repeated every time, and the digit is really just the row's position written out by hand. If someone puts a category in the middle, every later label has to be retyped, and neither the compiler nor the list notices a duplicate or skipped number.

The closing logic is awkward in a different way. `onClick` switches on the view id with a single case, and that case calls `handleBackPressed(true)`. The lines that do the dismissing never use that argument, and the click handler ignores whatever the call returns. The comment has to explain that the back-press path is being reused so that both routes close the dialog in the same way. What the two routes actually share is dismissing the parent, so that is the piece I want to give a name.

For the rows I put the figures in a constant table, `CATEGORY_FIGURES`, with one pair per category in display order, and let a loop build the items. The label becomes `hotelCategory + " " + (i + 1)`, so the number follows from the position and cannot drift from it. The parentheses matter: without them, the index and the 1 would be joined as text instead of added. The loop is bounded by the table's length, so there is no separate count to maintain for it.

There is a tempting shorter form. From the second row on, the second figure equals the first figure of the row before: category 2 has "10,000" and "7,500", and category 1 starts with "7,500". A single sequence of ten values read with an offset would reproduce today's rows. I do not want that, because nothing in the code says the relation is a rule, and changing one figure would silently change two rows. Pairs keep each category independent and can be compared line by line with a source document. I also leave the figures as pre-formatted strings, since formatting numbers at run time could change the separators under some locales.

Two rows show that the result is the same. The third statement today yields the resource text followed by " 3", with "15,000" and "10,000". In the loop, index 2 gives the label suffix " 3" and reads the third pair, which is "15,000" and "10,000". The last one, index 8, gives " 9" with "45,000" and "40,000", just as the ninth statement does now. The header is still added before the rows and the footer after them, so the order holds.

For closing, a small private method, `dismissParentDialog`, casts the parent fragment and dismisses it. `handleBackPressed` and `onClick` both call it, and the single-case switch becomes an `if` on the same id. A click on the Got it button therefore reaches the same `dismiss()` call as before, and any other id still does nothing. The comment about the cast moves along with the cast, because that is where the assumption lives. I add no check there: a parent of another type still raises ClassCastException, and a missing parent still fails on the `dismiss()` call.

One subtle difference is that the button no longer passes through `handleBackPressed`. Only a subclass that overrides that method could tell, and there probably is none, though a quick search is worth doing. The pager adapter obtains this screen through `CategoryFragment.newInstance()`, which needs no adjustment, and both the new constant and the new method are private.

A test should pin the list handed to the adapter: nine category rows between header and footer, with labels running from 1 to 9 and each pair of figures checked against literal values rather than against the table itself. The first and last rows deserve explicit checks, since an off-by-one in the label would show there. A second test should confirm that a click on the Got it button and a back press each dismiss the parent dialog once.

@@ -38,6 +38,19 @@
  */
 public class CategoryFragment extends MarriottBaseFragment implements View.OnClickListener,
         CategoryContract.View {
+
+    // The two figures shown for each category, in display order starting with category 1.
+    private static final String[][] CATEGORY_FIGURES = {
+            {"7,500", "6,000"},
+            {"10,000", "7,500"},
+            {"15,000", "10,000"},
+            {"20,000", "15,000"},
+            {"25,000", "20,000"},
+            {"30,000", "25,000"},
+            {"35,000", "30,000"},
+            {"40,000", "35,000"},
+            {"45,000", "40,000"},
+    };
 
     private HotelCategoryTierAdapter mHotelCategoryAdapter;
     private FontableButton mGotItButton;
@@ -98,11 +111,7 @@
     @Override
     public boolean handleBackPressed(boolean handledByActivity) {
 
-        // Assumes the parent is a CategoryTierParentDialogFragment; any other parent makes this
-        // cast throw ClassCastException.
-        CategoryTierParentDialogFragment categoryTierParentDialogFragment =
-                (CategoryTierParentDialogFragment)getParentFragment();
-        categoryTierParentDialogFragment.dismiss();
+        dismissParentDialog();
 
         // Always reports the press as handled, since closing the parent dialog is this screen's
         // only back action.
@@ -126,12 +135,8 @@
     public void onClick(View view) {
         // Only the Got it button is registered with this listener, so other ids fall through
         // without action.
-        switch (view.getId()) {
-            case R.id.hotel_category_tier_got_it_thanks_button:
-                // Reuses the back-press path so the button and back key close the dialog the same
-                // way.
-                handleBackPressed(true);
-                break;
+        if (view.getId() == R.id.hotel_category_tier_got_it_thanks_button) {
+            dismissParentDialog();
         }
     }
 
@@ -146,6 +151,12 @@
         }
     }
 
+    // Assumes the parent is a CategoryTierParentDialogFragment; any other parent makes this cast
+    // throw ClassCastException.
+    private void dismissParentDialog() {
+        ((CategoryTierParentDialogFragment) getParentFragment()).dismiss();
+    }
+
     // Here is where you can populate the different item/row content in this category list
     private List<CategoryTierItem> populateCategoryListItems() {
         // Builds eleven items in display order: one header, nine category rows and one footer.
@@ -158,15 +169,11 @@
         listOfCategories.add(new CategoryTierHeaderItem(rewardsCategoriesTitle, categoryInfo));
         // Each row label is the category resource text plus a space and the number 1 to 9; the two
         // figures are fixed, pre-formatted strings, so they are neither computed nor localized.
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 1", "7,500", "6,000"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 2", "10,000", "7,500"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 3", "15,000", "10,000"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 4", "20,000", "15,000"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 5", "25,000", "20,000"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 6", "30,000", "25,000"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 7", "35,000", "30,000"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 8", "40,000", "35,000"));
-        listOfCategories.add(new CategoryRowItem(hotelCategory + " 9", "45,000", "40,000"));
+        for (int i = 0; i < CATEGORY_FIGURES.length; i++) {
+            String[] figures = CATEGORY_FIGURES[i];
+            listOfCategories.add(new CategoryRowItem(hotelCategory + " " + (i + 1),
+                    figures[0], figures[1]));
+        }
         // The footer must stay last so the additional info appears below every row.
         listOfCategories.add(new CategoryTierFooterItem(hotelCategoryAdditionalInfo));
 
